Requests are framed with a one-byte word count and a two-byte byte count, but nothing checks that the built blocks fit those fields. A parameter block over 510 bytes or a data block over 65535 bytes is written with a wrapped count, so the server receives a frame that disagrees with its own header. Callers also have no way to learn how many bytes a prepared request occupies, or to get its encoded form, before writing it. Oversized blocks should be rejected with a clear error, and a prepared request should report its exact encoded size and bytes.

Today a request is emitted in two steps. `prepare` fills `params` and `data` once each, and `writeTo` then writes a word count byte, the parameter bytes, a 16-bit byte count and the data bytes. The only checks before writing are that both blocks exist and that `params` has an even length. Those two checks throw "Packet uninitialised" and "Packet malformed".

The gap is in the two count fields. The word count is written with `writeByte(this.params.length / 2)`, and a single byte can only hold 0 to 255. The byte count is written with `writeShort(this.data.length)`, which can only hold 16 bits. Nothing compares the lengths against those limits, so an oversized block produces a count that has probably been cut down to its low bits while the full block still follows.

Take a parameter block of 520 bytes, which is 260 words. Under the present lines the word count goes out as 260 in a byte, which is 4. The receiver expects 8 parameter bytes and then reads the remaining 512 as if they were the byte count and data. The data count has the same failure. A 70000-byte data block probably goes out as a byte count of 4464, and everything after that point is misread. These frames look valid locally and only fail on the far side.

The second gap is sizing. Subclasses such as the transaction and write requests build blocks whose size depends on their payload. A caller that wants to stay within a negotiated buffer, or that needs the exact bytes of a request, has to rebuild the framing arithmetic itself or write into a throwaway stream. The class already knows the framing, so it should answer both questions.

I will put all the framing rules in one private check, `checkBlocks`. It keeps the two existing checks with their existing messages, in the same order, so "Packet uninitialised" and "Packet malformed" behave exactly as now. It then adds two limits. `MAX_PARAMS_LENGTH` is 255 words, which is 510 bytes. `MAX_DATA_LENGTH` is 0xFFFF, because the byte count is an unsigned 16-bit field.

When a limit is exceeded, the check throws an `IOException` that states the offending length. The 520-byte example gives "Parameter block too large: 520 bytes". `IOException` is what `writeTo` already declares and already uses for bad packets, so callers need no new handling. Requests that are written successfully today are unaffected, because none of them can exceed the limits and still produce a correct frame.

`writeTo` calls the shared check and then writes exactly as before. Its comment about the even-length check has to point at the new location, or it becomes false. The word-count comment stays, since the halving is unchanged.

Building on the same check, `getEncodedLength` returns the framing overhead of three bytes (one for the word count, two for the byte count) plus both block lengths. For a request with 24 parameter bytes and an empty data block, that is 3 + 24 + 0 = 27. `toBytes` formats the request into a `ByteArrayOutputStream` sized by that length, through an `EndianDataOutput`, and goes through `writeTo` so the two can never drift apart. It follows the pattern `encodeUtf16` already uses, reading the buffer straight from the byte stream.

I considered adding the validation to `prepare` instead. However, `prepare` declares no exception, and its contract is only to build the blocks once. Throwing from it would change what every caller of `prepare` has to handle. Checking at the point of framing also covers the case where a subclass assigns `params` or `data` directly.

I also considered clamping or splitting oversized blocks. Either would silently change what is sent, and splitting belongs to the subclasses that understand their payloads. A clear failure is the honest behaviour for a single frame.

The limits are `protected` constants so that subclasses can size their own blocks against them. The framing overhead stays private, because only this class writes the counts. The class and `prepare` documentation should mention that the limits are enforced when the request is framed, not when it is prepared.

Tests should cover several cases. A 510-byte parameter block must still be written, with a word count of 255. A 512-byte block must raise the new error, and so must a 65536-byte data block, while a 65535-byte data block must still be written. An odd parameter length and a null block must keep their old messages. Finally, `toBytes` must return exactly `getEncodedLength` bytes, matching what `writeTo` writes to a stream.

@@ -5,11 +5,21 @@
 
 /**
  * This class represents a client request that is written to a stream-derived destination such as a socket or file
- * object, using its inherent {@link #params} and {@link #data} blocks.
+ * object, using its inherent {@link #params} and {@link #data} blocks. The blocks are framed by a one-byte word count
+ * and a two-byte byte count, so blocks that those counts cannot describe are rejected when the request is framed.
  */
 public abstract class SmbRequest extends SmbPacket {
     /** Represents an <code>SMB</code> request-specific constant: an empty buffer.*/
     protected static final byte[] EMPTY = new byte[0];
+    /**
+     * The largest parameter subblock that can be framed: the word count is a single byte, so at most 255 words (510
+     * bytes) can be declared.
+     */
+    protected static final int MAX_PARAMS_LENGTH = 0xFF * 2;
+    /** The largest data subblock that can be framed: the byte count is an unsigned 16-bit field. */
+    protected static final int MAX_DATA_LENGTH = 0xFFFF;
+    /** The framing around the two blocks: one word-count byte and two byte-count bytes. */
+    private static final int FRAMING_LENGTH = 1 + 2;
 
     /**
      * Constructor.
@@ -22,7 +32,9 @@
     }
 
     /**
-     * Prepares this object by formatting the parameter subblock and data buffer (if they exist).
+     * Prepares this object by formatting the parameter subblock and data buffer (if they exist). The blocks are not
+     * checked against the framing limits here; that happens in {@link #writeTo(EndianDataOutput)},
+     * {@link #getEncodedLength()} and {@link #toBytes()}.
      */
     public final void prepare() {
         // params is built before data because TransactionRequest's buildData relies on padding set
@@ -42,17 +54,57 @@
      * @throws IOException  if the packet cannot be formatted for any reason
      */
     public final void writeTo(final EndianDataOutput writer) throws IOException {
-        // prepare must run first, and neither block may be null here.
+        // prepare must run first; checkBlocks rejects null blocks and anything the counts cannot describe.
+        this.checkBlocks();
+        // The word count is in 16-bit words, e.g. 24 parameter bytes are sent as 12, hence the
+        // even-length check in checkBlocks.
+        writer.writeByte(this.params.length / 2);
+        writer.write(this.params);
+        writer.writeShort(this.data.length);
+        writer.write(this.data);
+    }
+
+    /**
+     * Returns the number of bytes that {@link #writeTo(EndianDataOutput)} emits for this request: the word count, the
+     * parameter subblock, the byte count and the data subblock. The request must have been prepared.
+     *
+     * @return As above.
+     * @throws IOException  if the packet is uninitialised or cannot be framed
+     */
+    public final int getEncodedLength() throws IOException {
+        this.checkBlocks();
+        return FRAMING_LENGTH + this.params.length + this.data.length;
+    }
+
+    /**
+     * Formats this request into a new buffer, exactly as {@link #writeTo(EndianDataOutput)} would write it. The
+     * request must have been prepared.
+     *
+     * @return The encoded request.
+     * @throws IOException  if the packet is uninitialised or cannot be framed
+     */
+    public final byte[] toBytes() throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(this.getEncodedLength());
+        final EndianDataOutput writer = new EndianDataOutput(bos);
+        this.writeTo(writer);
+        bos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Checks that both blocks exist and fit the word count and byte count fields.
+     *
+     * @throws IOException  if the packet is uninitialised or cannot be framed
+     */
+    private void checkBlocks() throws IOException {
         if (this.params == null || this.data == null)
             throw new IOException("Packet uninitialised");
         if (this.params.length % 2 != 0)
             throw new IOException("Packet malformed");
-        // The word count is in 16-bit words, e.g. 24 parameter bytes are sent as 12, hence the
-        // even-length check above.
-        writer.writeByte(this.params.length / 2);
-        writer.write(this.params);
-        writer.writeShort(this.data.length);
-        writer.write(this.data);
+        if (this.params.length > MAX_PARAMS_LENGTH)
+            throw new IOException("Parameter block too large: " + this.params.length + " bytes");
+        if (this.data.length > MAX_DATA_LENGTH)
+            throw new IOException("Data block too large: " + this.data.length + " bytes");
     }
 
     /**
